When the payment service cannot be reached, answers with an HTTP error, or sends a reply the task cannot parse, the GUID request task only writes a log line. Subclasses never hear about it, so the recharge screen cannot tell the user anything and simply waits. Callers need a separate, overridable notification for the failure case. It should carry the HTTP status when one is known and a short reason. Successful replies must keep reaching the existing GUID/code callback exactly as today, and existing subclasses must keep compiling unchanged.

Today `readJSONFeed` runs the POST in the background. It appends the body to a `StringBuilder` only when the status is `HttpStatus.SC_OK`. On any other status, or on any exception, it returns an empty string. `onPostExecute` then feeds that string to `new JSONObject(result)`, which throws on empty input. The catch block logs `e.getLocalizedMessage()` and stops there. The comment above the status check already says so: a non-200 reply means `display()` is never called. The same dead end applies to a 200 reply whose JSON lacks `"d"`, `"GUID"` or `"Result"`. A subclass such as the recharge screen's task overrides only `display(String, int)`, so in all these cases it gets no callback at all.

I can't reuse `display(guid, code)` for failures. Callers already judge the code themselves, and 0 is what accompanies success. The code also silently becomes 0 when `Code` fails to parse. Passing a made-up GUID or an invented code through that path would blur the service's own codes with transport errors, and an existing override could mistake a failure for success. A separate protected hook is the safer choice. It takes the HTTP status and a reason string, and its default only logs, the same way `display` does. Existing subclasses and the anonymous subclass in the replies test still compile, and they see no difference unless they override the new method.

To report the status I need it outside `readJSONFeed`. I'll keep it in an instance field, `mLastHTTPStatusCode`, set right after `statusLine.getStatusCode()`. It starts at -1, which then means "no response arrived at all", for example when `httpClient.execute` throws. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed. I also have to reword the comment over the status check so it names the new callback instead of saying nothing is called.

In `onPostExecute` I'll check for an empty (or null) result before parsing. That case is the common transport failure, and it deserves a plain reason rather than a JSON parser message. It calls the failure hook with `"Empty reply"` and returns. `readJSONFeed` never returns null, but the test may call `onPostExecute` directly, so the null check costs nothing. Replies that are not empty but are malformed or incomplete still fall into the existing catch. There the hook receives the exception's localized message, which may be null, and I'll document that.

One subtle point is that `display(sGUID, resultCode)` sits inside the same try. If a subclass's `display` throws, the catch currently just logs it. Without care, the new code would then report a failure after the success was already delivered. I'll set a local `bDelivered` flag immediately before calling `display` and only call the failure hook when the flag is still false. An exception thrown from `display` keeps being caught and logged exactly as now, and nothing else happens.

Take an example. Suppose the service answers 500. The result is "" and `mLastHTTPStatusCode` is 500. Today the parser throws and three debug lines are logged. With the change, the hook receives (500, "Empty reply"). Suppose instead there is no network. `execute` throws, the result is "" and the status stays -1, so the hook receives (-1, "Empty reply"). A 200 reply of `{"d":{"GUID":"abc","Result":{"Code":"0","Description":"Success"}}}` still ends in `display("abc", 0)` both before and after, and the hook is not called. A 200 reply of `{"x":1}` makes `getJSONObject("d")` throw. Today that is only logged. Now the hook is called with status 200 and the JSON exception's message.

Tests should pin down four things. A well-formed reply calls `display` once and never the failure hook. An empty result calls only the failure hook, with -1 when `onPostExecute` is invoked directly, since no request ran. A reply missing `"d"` calls only the failure hook. A `display` override that throws does not trigger the failure hook.

I'm leaving the request body, the JSON field names, the `IsDevelopment` value and the parsing of `Code` and `Description` untouched. The server protocol does not change, and successful results reach callers in the same shape as before.

@@ -29,6 +29,10 @@
 	private static String TAG = GetAppToCreditCardJSONFeedTask.class
 			.getCanonicalName();
 
+	// HTTP status of the request, or -1 when no response arrived. Written in doInBackground
+	// and read in onPostExecute, which AsyncTask runs after it.
+	private int mLastHTTPStatusCode = -1;
+
 	public String readJSONFeed(String AppProduct, String PIN, String SerialNo, String URL) {
 		StringBuilder stringBuilder = new StringBuilder();
 		HttpClient httpClient = new DefaultHttpClient();
@@ -57,9 +61,10 @@
 	    	HttpResponse response = httpClient.execute(httpPost);
 			StatusLine statusLine = response.getStatusLine();
 	    	int iHTTPStatusCode = statusLine.getStatusCode();
+	    	mLastHTTPStatusCode = iHTTPStatusCode;
     		
-    		// A non-200 reply leaves the builder empty, so onPostExecute fails to parse it and
-    		// display() is never called.
+    		// A non-200 reply leaves the builder empty, so onPostExecute calls displayFailure()
+    		// with this status instead of display().
     		if(iHTTPStatusCode == HttpStatus.SC_OK){ 
         		HttpEntity entity = response.getEntity();
         		InputStream inputStream = entity.getContent();
@@ -97,6 +102,14 @@
 	protected void onPostExecute(String result) {
 		Log.d(TAG, "onPostExecute: result = " + result);
 		
+		if (result == null || result.length() == 0) {
+			Log.d(TAG, "onPostExecute: Empty reply, status " + mLastHTTPStatusCode);
+			displayFailure(mLastHTTPStatusCode, "Empty reply");
+			return;
+		}
+		
+		boolean bDelivered = false;
+		
 		
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -128,9 +141,15 @@
 			} else {
 				Log.d(TAG, "onPostExecute: Result: " + resultCode);
 			}
+            // Mark delivery first so an exception thrown by display() itself is not
+            // reported a second time as a failed reply.
+            bDelivered = true;
             display(sGUID, resultCode);
 		} catch (Exception e) {
 			Log.d(TAG, "onPostExecute: " + e.getLocalizedMessage());
+			if (!bDelivered) {
+				displayFailure(mLastHTTPStatusCode, e.getLocalizedMessage());
+			}
 		}
 	}
 
@@ -140,4 +159,13 @@
 	 protected void display(String result, int errorCode) {
 		 Log.d(TAG, "display: result " + errorCode + " guid " + result);
 	 }
+
+	 /**
+	  * Called instead of display() when no usable reply arrived. httpStatusCode is the status of
+	  * the request, or -1 when no response came back at all; reason is a short description and
+	  * may be null. The default only logs, so subclasses override it to inform the user.
+	  */
+	 protected void displayFailure(int httpStatusCode, String reason) {
+		 Log.d(TAG, "displayFailure: status " + httpStatusCode + " reason " + reason);
+	 }
 }
